The order detail's delivery block shows the customer's phone number, but tapping it does nothing. Only the courier phone reacts to a tap and goes to the screen's phone listener. For self-delivered orders, the merchant often needs to ring the customer, for example when an address is unclear, and today they have to copy the number by hand. Tapping the receiver phone should go through the same phone listener as the courier phone, passing the receiver's name and number. An order with no receiver number should not produce a call request.

The view binds nine text views in initView. Only two of them get a click listener, tvDeliveryPhone and tvAddress, and onClick tells them apart by view id. The courier phone tap passes the cached distribution_name and distribution_phone to onTelNumberClickListener. The address tap starts map navigation using the cached receiver coordinates. tvTel is filled in notifyOrderChanged with order.getReceiving_phone(), but nothing listens to it, so the customer's number is plain text. Both order detail screens register themselves through setOnTelNumberClickListener, so the dial path already exists. It just cannot be reached from the customer number.

The cause is simply that the receiver phone was never wired into the existing click handling. The view caches the receiver's name, address and coordinates because navigation needs them, but it never caches the phone, because nothing needed it.

My plan mirrors the courier path. I cache the receiver phone in notifyOrderChanged next to the other receiving_ fields, in a new private field receiving_phone. I register this view as tvTel's click listener in initView. I add a case for R.id.tv_tel in onClick that hands receiving_name and receiving_phone to onTelNumberClickListener.

Reusing the existing OnTelNumberClickListener is the obvious choice. Its onTelNumberClick already takes a name and a number, exactly the pair I have for the receiver. It also means neither order detail screen needs new wiring: they already implement the interface and register it.

I considered two alternatives. One is a second listener type for the customer. Another is to dial directly from inside the view with an intent. Both would split the calling behaviour: the screens probably handle permissions or a confirmation dialog in their listener, and dialing from the view would bypass that. So one listener for both numbers is better.

An empty receiver number is the edge case to watch. The courier branch passes whatever is cached, even an empty string. For the receiver I would rather follow the navigation branch, which silently ignores the tap when the coordinates are empty. The new case therefore checks TextUtils.isEmpty(receiving_phone) as well as the null listener, and does nothing if either fails. TextUtils is already imported, so no new import is needed. I leave the courier branch alone, since changing what it forwards is not part of this request.

The cached value must stay in step with the text. I take it from order.getReceiving_phone(), the same getter that fills tvTel, so the number shown and the number dialed always match after each notifyOrderChanged.

Visibility needs no extra handling. The view still sets itself to GONE for any order type other than 1, and a gone view cannot be tapped, so the new case only runs for orders where the block is visible. The emulator guard in the address case returns early, but only inside that case, so it does not affect the new branch.

Several comments have to change because they would become false. The file header says notifyOrderChanged caches the receiver's name, address and coordinates, and that taps on the courier phone and the address reach onClick. The listener field comment says taps on the courier phone do nothing while it is null. The initView comment says both click listeners point at this view and onClick tells "the two" apart. Each needs to mention the receiver phone and the third listener. There is one caller-visible effect: both order detail screens will now get onTelNumberClick calls for the customer as well as the courier, and the name argument tells them which.

As an example, take an order with type 1, receiving_name "张三" and receiving_phone "13800000000". Today, tapping tvTel does nothing. After the change, the listener gets onTelNumberClick("张三", "13800000000"). For the same order with an empty receiving_phone, both today's code and the new code do nothing on that tap. Tapping the courier phone still passes the merchant's name and lsphone whenever bInfo is present, exactly as before.

A test should check several things. A click on tvTel after notifyOrderChanged calls the listener once, with the receiver's name and phone. An empty or null phone produces no call. A null listener causes no crash. A click on tvDeliveryPhone still delivers the courier pair. Calling notifyOrderChanged a second time with a different order should update the number that is passed on.

@@ -2,10 +2,10 @@
  * Shows the delivery block of an order: delivery time, receiver, phone, address, delivery method,
  * courier, note and tableware count. The parent OrderView calls initAttributeSet, which inflates
  * view_shipping_info and binds the text views. notifyOrderChanged then fills them from an Order
- * and caches the receiver's name, address and coordinates, plus the courier's name and phone. Taps
- * on the courier phone and on the address go to onClick, which either passes the cached phone to
- * an outside OnTelNumberClickListener or starts map navigation with the cached coordinates. The
- * view hides itself unless the order type is 1.
+ * and caches the receiver's name, phone, address and coordinates, plus the courier's name and
+ * phone. Taps on the receiver phone, the courier phone and the address go to onClick, which either
+ * passes the matching name and phone to an outside OnTelNumberClickListener or starts map
+ * navigation with the cached coordinates. The view hides itself unless the order type is 1.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -40,8 +40,8 @@
     private TextView tvCutlery;
 
     /**
-     * Set from outside through setOnTelNumberClickListener; while it is null, taps on the courier
-     * phone do nothing.
+     * Set from outside through setOnTelNumberClickListener; while it is null, taps on the receiver
+     * phone and the courier phone do nothing.
      */
     private OnTelNumberClickListener onTelNumberClickListener;
 
@@ -53,6 +53,11 @@
     private String distribution_name;
 
     private String receiving_name; // 用户名字
+    /**
+     * Cached by notifyOrderChanged from the same getter that fills tvTel, so the number passed on
+     * by onClick always matches the one shown.
+     */
+    private String receiving_phone; // 用户电话
     private String receiving_address; // 用户地址
     private String receiving_lat; // 用户纬度
     private String receiving_long; // 用户经度
@@ -88,7 +93,8 @@
         tvDeliveryMethod = findViewById(R.id.tv_delivery_method);
         tvDeliveryMan = findViewById(R.id.tv_delivery_man);
         tvDeliveryPhone = findViewById(R.id.tv_delivery_phone);
-        // Both click listeners point at this view, and onClick tells the two apart by view id.
+        // All three click listeners point at this view, and onClick tells them apart by view id.
+        tvTel.setOnClickListener(this);
         tvDeliveryPhone.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         tvNote = findViewById(R.id.tv_note);
@@ -99,6 +105,7 @@
     public void notifyOrderChanged(Order order) {
         super.notifyOrderChanged(order);
         receiving_name = order.getReceiving_name();
+        receiving_phone = order.getReceiving_phone();
         receiving_address = order.getReceiving_address();
         receiving_lat = order.getReceiving_lat();
         receiving_long = order.getReceiving_long();
@@ -129,6 +136,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tel:
+                // 用户电话
+                // Only a non-empty receiver number is passed on; otherwise the tap is silently
+                // ignored, like the address tap without coordinates.
+                if (onTelNumberClickListener != null && !TextUtils.isEmpty(receiving_phone)) {
+                    onTelNumberClickListener.onTelNumberClick(receiving_name, receiving_phone);
+                }
+                break;
             case R.id.tv_delivery_phone:
                 // 配送电话
                 if (onTelNumberClickListener != null) {
